The collaboration wrapper reports session state only as separate values: on, reconnecting, suspended, unexpectedly disconnected, current access code, last access code, suspension reason, last disconnection reason. Every caller has to work out for itself which flag wins and which of the other values mean anything at that moment. Callers should be able to ask the manager one question and learn whether the session is off, running, suspended, reconnecting or lost, together with only the details that apply to that situation. The answer must stay readable after the manager is deleted. Existing accessors keep behaving as they do today.

The wrapper is a thin pass-through. accessCode hands the stored handle to Bindings_CollaborationJNI and returns the string, didDisconnectUnexpectedly and shouldAttemptReconnecting do the same for a boolean, and suspensionReason maps an integer through swigToEnum. Each answer is fine alone, but none says when it is meaningful. suspensionReason, for instance, asks the native side and maps the result whether or not the session is suspended.

Callers therefore do the combining. The state reducer reads isSuspended, isReconnecting, didDisconnectUnexpectedly, shouldAttemptReconnecting, accessCode and lastAccessCode side by side, and the recording code looks at isOn and isHost. Nothing makes two callers agree on what a set of flags means. The knowledge of how they fit together belongs beside the flags, so I want the manager itself to give the combined answer.

I settle on five situations: Off, Active, Suspended, Reconnecting and Lost. Lost is separate from Off because a session that ended by itself needs different treatment from one that was never started or was stopped on purpose: the user may want a reason and a way back. A small isLive on the enum groups the three situations in which a session still exists, because the choice of access code depends on exactly that grouping.

The order of the checks is the real decision. I ask isReconnecting first, then isSuspended, then isOn, and only then didDisconnectUnexpectedly. I do not know from this code whether the native side keeps isOn true during a reconnect or a suspension. Testing the two special flags before isOn means the result is the same either way, so the Java side does not rest on that detail.

If reconnecting and suspended are both true, Reconnecting wins. Without a connection the suspension cannot be acted on, and a user needs to hear about the missing connection first. The unexpected-disconnect flag comes last for a similar reason: it may well linger from an earlier session, and a session that is running now must not be reported as lost because of something that happened before it started.

Take a reconnect as an example, with isReconnecting true, isOn true, isSuspended false, didDisconnectUnexpectedly false and accessCode returning "K7P2". Today a caller that looks only at isOn gets true and can treat the session as healthy. With the new method the phase is Reconnecting, the access code is "K7P2", both reasons are null and rejoining is not advised, because the retry is already under way.

Now take a dropped session: isOn, isReconnecting and isSuspended are false, didDisconnectUnexpectedly and shouldAttemptReconnecting are true, lastAccessCode gives "K7P2" and lastDisconnectionReason gives "timeout". Today the caller must know to ignore accessCode and use the last one. The new answer is Lost, with code "K7P2", reason "timeout", no suspension reason and rejoining advised. If didDisconnectUnexpectedly is false instead, the same inputs give Off, three nulls and false.

The details are chosen from one phase value. sessionStatus works the phase out once and passes it to small private helpers, each picking one detail to match it. Had every helper asked sessionPhase again, a change on the native side between two calls could yield a Suspended status without a suspension reason. Passing the phase along rules that mismatch out.

It does not make the reading atomic. The flags still come over in separate native calls, so a session that drops halfway through can give a phase that is a moment old, or an access code that has just been cleared. A true snapshot would need one native entry point that collects everything, and that is beyond this class. The next reading corrects the picture, as it does for callers that read the flags one by one.

I considered remembering things on the Java side, such as the reason given when a session is stopped. That would be unreliable: ProjectContext wraps the handle in a new CollaborationManager when it hands one out, so a field set on one wrapper would probably be missing from the next. Deriving everything from the native flags each time gives the same answer through any wrapper of the same native session.

The result holds only an enum, two strings, a suspension reason and a boolean. I leave the collaboration limits out on purpose, because the header says object results come back as new wrappers, and a status carrying one would hand its holder native memory to free. With plain values the status can be kept in app state or passed to another thread, and it survives delete on the manager. Its constructor is private, so only the manager builds one.

For callers nothing moves. Every current accessor keeps its name, its return type and its single native call, so the reducer and the recording code compile and behave as before and can take up the combined answer when it suits them. The header comment does need care: it claims each method passes the handle on and converts the result, which is no longer true of the two combining methods, so it has to say so.

Some native behaviour still has to be checked. I assume the unexpected flag is false after a deliberate stop, that isSuspended is cleared once a session ends, and that the last access code is that of the session that was lost. I also assume accessCode still answers during a reconnect. If one of these proves wrong, the correction sits in one short method rather than in each caller, which is much of the point.

Tests should pin the precedence above all: reconnecting with every other flag true gives Reconnecting, suspended together with on gives Suspended, and on together with a stale unexpected flag gives Active. Then the details: a suspension reason appears only when Suspended, a disconnection reason only when Lost, and Off carries no access code even if the native side still remembers one. A last case reads a status after the manager is deleted. All of this needs a stubbed or real native library, since the bindings are called directly.

@@ -1,6 +1,7 @@
 /*
- * Gives Java access to a native collaboration session controller. Each method passes the stored
- * handle to Bindings_CollaborationJNI and converts the result. Object results come back as new
+ * Gives Java access to a native collaboration session controller. Most methods pass the stored
+ * handle to Bindings_CollaborationJNI and convert the result; sessionPhase and sessionStatus
+ * combine several of those calls into one answer. Object results come back as new
  * wrappers, with null where the native side returns a 0 handle, and enum results are mapped
  * through swigToEnum. delete frees the native object only when this wrapper owns it,
  * swigSetCMemOwn lets other code change that ownership, and finalize also calls delete.
@@ -10,6 +11,78 @@
 import com.weltaren.whiteboard.sdk.source.memmanage.IDeletable;
 
 public class CollaborationManager implements IDeletable {
+    /**
+     * What the session is doing, worked out by sessionPhase from the separate native flags. Lost
+     * means the session ended unexpectedly; Off covers every other case without a session.
+     */
+    public enum SessionPhase {
+        Off,
+        Active,
+        Suspended,
+        Reconnecting,
+        Lost;
+
+        /**
+         * True while a session still exists, even if it is interrupted.
+         */
+        public boolean isLive() {
+            return this == Active || this == Suspended || this == Reconnecting;
+        }
+    }
+
+    /**
+     * One reading of the session, with only the details that apply to its phase. It holds no
+     * native handle, so it needs no delete and stays readable after the manager is deleted.
+     */
+    public static final class SessionStatus {
+        private final SessionPhase phase;
+        private final String accessCode;
+        private final CollaborationSuspensionReason suspensionReason;
+        private final String disconnectionReason;
+        private final boolean rejoinAdvised;
+
+        private SessionStatus(SessionPhase phase, String accessCode, CollaborationSuspensionReason suspensionReason,
+                              String disconnectionReason, boolean rejoinAdvised) {
+            this.phase = phase;
+            this.accessCode = accessCode;
+            this.suspensionReason = suspensionReason;
+            this.disconnectionReason = disconnectionReason;
+            this.rejoinAdvised = rejoinAdvised;
+        }
+
+        public SessionPhase phase() {
+            return phase;
+        }
+
+        /**
+         * The code of the live session, or of the lost one when phase is Lost; null when Off.
+         */
+        public String accessCode() {
+            return accessCode;
+        }
+
+        /**
+         * Null unless phase is Suspended.
+         */
+        public CollaborationSuspensionReason suspensionReason() {
+            return suspensionReason;
+        }
+
+        /**
+         * Null unless phase is Lost.
+         */
+        public String disconnectionReason() {
+            return disconnectionReason;
+        }
+
+        /**
+         * True only when phase is Lost and the native side suggests another attempt.
+         */
+        public boolean isRejoinAdvised() {
+            return rejoinAdvised;
+        }
+    }
+
     private transient long swigCPtr;
     /**
      * Private here, and changeable only through swigSetCMemOwn.
@@ -51,6 +124,11 @@
         return Bindings_CollaborationJNI.CollaborationManager_accessCode(swigCPtr, this);
     }
 
+    private String accessCodeIn(SessionPhase phase) {
+        if (phase.isLive()) return accessCode();
+        return phase == SessionPhase.Lost ? lastAccessCode() : null;
+    }
+
     /**
      * Each call wraps a fresh native list that the caller owns and frees by calling delete.
      */
@@ -68,6 +146,10 @@
 
     public boolean didDisconnectUnexpectedly() {
         return Bindings_CollaborationJNI.CollaborationManager_didDisconnectUnexpectedly(swigCPtr, this);
+    }
+
+    private String disconnectionReasonIn(SessionPhase phase) {
+        return phase == SessionPhase.Lost ? lastDisconnectionReason() : null;
     }
 
     /**
@@ -151,6 +233,29 @@
         return Bindings_CollaborationJNI.CollaborationManager_roomCode(swigCPtr, this);
     }
 
+    /**
+     * Reconnecting and Suspended are tested before isOn, so the result does not depend on whether
+     * isOn stays true during an interruption. The unexpected-disconnect flag counts only when no
+     * session is running.
+     */
+    public SessionPhase sessionPhase() {
+        if (isReconnecting()) return SessionPhase.Reconnecting;
+        if (isSuspended()) return SessionPhase.Suspended;
+        if (isOn()) return SessionPhase.Active;
+        return didDisconnectUnexpectedly() ? SessionPhase.Lost : SessionPhase.Off;
+    }
+
+    /**
+     * Determines the phase once and picks every detail to match it. The values still come from
+     * separate native calls, so this is not an atomic snapshot.
+     */
+    public SessionStatus sessionStatus() {
+        final SessionPhase phase = sessionPhase();
+        final boolean rejoinAdvised = phase == SessionPhase.Lost && shouldAttemptReconnecting();
+        return new SessionStatus(phase, accessCodeIn(phase), suspensionReasonIn(phase),
+                disconnectionReasonIn(phase), rejoinAdvised);
+    }
+
     public boolean shouldAttemptReconnecting() {
         return Bindings_CollaborationJNI.CollaborationManager_shouldAttemptReconnecting(swigCPtr, this);
     }
@@ -175,6 +280,10 @@
         return CollaborationSuspensionReason.swigToEnum(Bindings_CollaborationJNI.CollaborationManager_suspensionReason(swigCPtr, this));
     }
 
+    private CollaborationSuspensionReason suspensionReasonIn(SessionPhase phase) {
+        return phase == SessionPhase.Suspended ? suspensionReason() : null;
+    }
+
     /**
      * This flag decides whether delete frees the native object; setting it to false leaves the
      * free to another owner.
